Outside the qna style, a wizard definition read from XML keeps only the first query of its include, exclude or views element. Any further query, and any further include, exclude or views element, is silently dropped. An author who wants a wizard to include, say, two unrelated kinds of elements must squeeze both into one query or lose the second without warning. The XML route should instead honour every query given for each of the three kinds, so that an element counts when it matches any of them. Definitions with a single query must behave exactly as they do now.

Today the non-qna branch of the DOM parser handles include, exclude and views the same way. It asks XMLUtil.getChildElementsByTagName for the named children of the wizard element, takes the first one and asks it for its query children. It then takes the first query and hands it to QueryUtil.parse. The comment above the include block says this plainly: only the first include child counts, only its first query counts, and later ones are ignored. Whatever comes after is read by the DOM parser and thrown away.

That is a real gap for anyone authoring these files. Each query describes one set of model objects. There is no way to say "include these, and also those" other than writing one compound query, and that depends on what the query language allows. Worse, the failure is silent. A second query element parses fine, produces no error and simply has no effect. So an author who adds one sees nothing change and has no hint why.

There is a second, subtler effect of the first-only rule. If the first query yields null from QueryUtil.parse, the field stays null even when a later query would have produced a valid condition. For example, take include holding Q1, which parses to null, and Q2, which parses to C2. Today included is null. The wizard then probably applies no inclusion filter at all, because ConfigurationWizardPage and ProcessBuilderSelectionPage read getIncluded and presumably treat null as "no condition".

The natural meaning of several queries under one include is a union: an object is included when it matches any of them. For exclude, the union is also the sensible reading. An object is excluded when any exclude query matches it, which is what an author stacking exclusions expects. For views, the queries are ORed together first, and the result is then ANDed with QueryUtil.CustomCategoryTypeCondition, exactly as the single query is ANDed now. The custom category restriction therefore still applies to every view, whichever query admitted it.

I want one private static helper that takes the wizard element and a tag name and returns a single EObjectCondition or null. It walks every direct child with that tag, in document order. For each one it walks every query child, parses each with QueryUtil.parse and skips nulls. It folds the rest together with OR, starting from the first non-null condition, so a lone query comes back as exactly the object QueryUtil.parse returned. If there is no such child, no query inside it, or no query yields a condition, the helper returns null. The three blocks in the else branch then shrink to a call plus the existing null check and setter. For views, the AND with CustomCategoryTypeCondition stays at the call site, so the helper knows nothing about views.

I also considered keeping the code inline and wrapping each block in loops. That would triple the nested loops and invite the three copies to drift apart, which is how they could end up treating nulls differently. A single helper makes the rule the same for all three by construction.

Another option is to combine only the queries inside the first include element and keep ignoring later include elements. I prefer to read every include child too. Two include elements each holding one query are, to an author, the same intent as one include holding two queries. Ignoring the second element would just move the silent-drop problem one level up. The qna branch reads only the first include, exclude and views via getFirstChildElementByTagName and hands them to their own parsers. That branch has its own model, so I leave it alone.

The types line up. QueryUtil.parse already returns EObjectCondition in the views block. EObjectCondition offers OR and AND returning EObjectCondition, and the existing code already calls AND on it. setIncluded and setExcluded take Condition, so passing an EObjectCondition is fine, as it is today for setViews. The calls to XMLUtil.getChildElementsByTagName and QueryUtil.parse are used in the same way they are now, and the helper needs no new import. The local list variable is still used by the page and initial_selections code, so it stays. The else branch simply no longer reassigns it.

Compatibility is the main concern. For a wizard with one include holding one query, the helper finds one holder and one query and returns that condition without any OR, so included is the same object as before. A wizard with no include child gets null, as before. A single null-parsing query also gives null, as before. A single views query gives V1 ANDed with CustomCategoryTypeCondition, as before. Only definitions that today carry extra, ignored queries change, and that change is the point.

A worked example: include with queries Q1 and Q2, both parsing to conditions C1 and C2. Today included is C1. After the change it is C1.OR(C2), so an object matching only Q2, previously left out, now appears in the wizard. For views holding V1 and V2, today's result is V1 ANDed with the custom category condition. After the change it is V1 OR V2, ANDed with the custom category condition. In the null case, with include holding Q1 (null) and Q2 (C2), included moves from null to C2.

The load route through toDef is a different matter. It reads wizard.getInclude().getQuery() from the xmldef model, which probably holds a single query per element. Supporting several there would mean changing that model, and so the stored format it loads. I leave toDef as it is and say so in the class comment, so nobody expects the two routes to agree on multiple queries. The qna settings already differ between the routes, so this fits the existing pattern.

Two comments become false and have to be mended. The first is the one about the first-element rule, which I replace with one describing the union. The second is the field comment on included, excluded and views, which currently says each stays null when "its query" yields no condition. That now becomes "none of its queries", with a note that the DOM route joins several queries with OR. The class header gains a sentence stating that the DOM route, outside qna style, ORs every query under every include, exclude and views child, while load still reads one.

A test should pin down several things. A single include query must give a non-null included condition that behaves as before. Two queries under one include must admit objects matching either. Two include elements must combine too. A first query that yields null must no longer hide a valid second one. Views must still reject an object that matches a view query but fails CustomCategoryTypeCondition. Finally, a qna-style wizard with several queries must be unaffected, since that branch is untouched.

Order of evaluation follows document order. OR is commutative in meaning, so the order does not change which objects match. Keeping it deterministic still makes the resulting condition tree predictable, and it makes debugging easier.

@@ -3,7 +3,9 @@
  * xmldef model and converts each Wizard with toDef. parse(Reader) walks a DOM and fills each
  * definition from its child elements. Both routes attach pages and turn include, exclude and views
  * queries into EMF query conditions, and both AND the views condition with
- * QueryUtil.CustomCategoryTypeCondition. Only the DOM route reads the qna style settings, and only
+ * QueryUtil.CustomCategoryTypeCondition. Outside qna style the DOM route reads every query under
+ * every include, exclude and views child and joins the queries of each kind with OR; load still
+ * reads the single query of each. Only the DOM route reads the qna style settings, and only
  * when the wizard's style attribute is qna. The list getters create their lists on first use, so
  * the parsers add to them directly.
  */
@@ -51,7 +53,8 @@
 
 	/**
 	 * Conditions built from the include, exclude and views queries. Each stays null when its child
-	 * is absent or its query yields no condition.
+	 * is absent or none of its queries yields a condition. On the DOM route several queries of one
+	 * kind are joined with OR.
 	 */
 	private Condition included;
 
@@ -258,45 +261,50 @@
 				wizard.setViewsForQna(viewsForQna);
 			}
 		} else {
-			// Only the first include child counts, and inside it only its first query child; later
-			// ones are ignored.
-			list = XMLUtil.getChildElementsByTagName(element, "include"); //$NON-NLS-1$
-			if (!list.isEmpty()) {
-				list = XMLUtil.getChildElementsByTagName(list.get(0), "query"); //$NON-NLS-1$
-				if (!list.isEmpty()) {
-					Condition condition = QueryUtil.parse(list.get(0));
-					if (condition != null) {
-						wizard.setIncluded(condition);
-					}
+			// Every query of every include child is read, and an object is included when it
+			// matches any of them. A single query gives the same condition as before.
+			EObjectCondition condition = parseQueries(element, "include"); //$NON-NLS-1$
+			if (condition != null) {
+				wizard.setIncluded(condition);
+			}
+
+			// Exclude queries combine the same way: matching any of them excludes the object.
+			condition = parseQueries(element, "exclude"); //$NON-NLS-1$
+			if (condition != null) {
+				wizard.setExcluded(condition);
+			}
+
+			// Views queries are ORed first, and the result is then ANDed with the same custom
+			// category condition that toDef applies.
+			condition = parseQueries(element, "views"); //$NON-NLS-1$
+			if (condition != null) {
+				wizard.setViews(condition.AND(QueryUtil.CustomCategoryTypeCondition));
+			}
+		}
+
+		return wizard;
+	}
+
+	/**
+	 * Combines every query child of every direct child of parent named tagName into one condition,
+	 * joined with OR in document order. Queries for which QueryUtil.parse yields null are skipped,
+	 * so a later valid query is still used. Returns null when there is no such child, no query in
+	 * it, or no query yields a condition. A single query comes back unchanged.
+	 */
+	private static EObjectCondition parseQueries(Element parent, String tagName) {
+		EObjectCondition result = null;
+		List<Element> holders = XMLUtil.getChildElementsByTagName(parent, tagName);
+		for (Element holder : holders) {
+			List<Element> queries = XMLUtil.getChildElementsByTagName(holder, "query"); //$NON-NLS-1$
+			for (Element query : queries) {
+				EObjectCondition condition = QueryUtil.parse(query);
+				if (condition == null) {
+					continue;
 				}
-			}
-
-			list = XMLUtil.getChildElementsByTagName(element, "exclude"); //$NON-NLS-1$
-			if (!list.isEmpty()) {
-				list = XMLUtil.getChildElementsByTagName(list.get(0), "query"); //$NON-NLS-1$
-				if (!list.isEmpty()) {
-					Condition condition = QueryUtil.parse(list.get(0));
-					if (condition != null) {
-						wizard.setExcluded(condition);
-					}
-				}
-			}
-
-			// Views follow the same first-element rule, with the same custom category AND that
-			// toDef applies.
-			list = XMLUtil.getChildElementsByTagName(element, "views"); //$NON-NLS-1$
-			if (!list.isEmpty()) {
-				list = XMLUtil.getChildElementsByTagName(list.get(0), "query"); //$NON-NLS-1$
-				if (!list.isEmpty()) {
-					EObjectCondition condition = QueryUtil.parse(list.get(0));
-					if (condition != null) {
-						wizard.setViews(condition.AND(QueryUtil.CustomCategoryTypeCondition));
-					}
-				}
-			}
-		}
-
-		return wizard;
+				result = (result == null) ? condition : result.OR(condition);
+			}
+		}
+		return result;
 	}
 
 	/**
